Equipment and forge screens need to know more about an item's gem holes than "does it have any gem". Today the item can only answer yes or no. Any screen that wants the number of inlaid gems, or the gems matching a chosen attribute, has to walk the holes itself and repeat the "inlaid" check. The item should be able to report how many holes it has, how many are inlaid, how many are still free, and how many inlaid gems match a given attribute. The existing yes/no answer must behave exactly as it does now.

Right now `Item` keeps its gem holes in the `slots` array of `GemSlot` and exposes one query about them, `hasSpecialSlot()`. It loops over the array, skips null entries and returns true as soon as it finds a hole whose `quality` is 2. Everything else about the holes is left to callers. The equipment screen already does its own pass over `item.slots[j]`, comparing `quality == 2` and matching `level` against its selected attribute. So the meaning of "quality 2" lives in at least two places, and only one of them is in the class that owns the data.

The gap is a small but real feature. The item cannot say how many gems it carries, how many carry a particular attribute, or how many holes are left. A tooltip, a forge check or an attribute filter each need a loop over a nullable array. Each loop also has to remember both the null check and the magic 2. That is awkward, and it is easy to get wrong.

I want the item to answer these questions directly. I'll give the inlaid state a name inside the class, a private constant `GEM_INLAID` set to 2. All checks will go through one private helper `isGem(GemSlot)`, which is true for a non-null hole with that quality. On top of that I'll add five queries. `getSlotCount()` returns the total number of holes, or 0 when `slots` is null. `getGemCount()` returns the number of inlaid holes. `getGemCount(int attr)` returns the number of inlaid holes whose `level` equals `attr`. `getFreeSlotCount()` is the total minus the inlaid. `hasGem(int attr)` is a convenience over the per-attribute count, which matches the shape of the equipment screen's check.

`hasSpecialSlot()` becomes `getGemCount() > 0`. This is the same predicate: it is true exactly when at least one non-null hole has quality 2, and false for a null array or an array with no such hole. The only difference is that it no longer stops at the first match. Gem arrays are a handful of entries long, so that does not matter. Keeping the name and the `final public boolean` signature means the equipment screen's `!item.hasSpecialSlot()` check compiles and behaves as before.

I considered keeping `hasSpecialSlot()` as the loop and writing the counting methods as separate loops. That would leave three copies of the null-and-quality check in one class, which is the duplication I'm trying to remove. I also considered returning the matching `GemSlot` objects as a filtered array. Callers mostly need counts, and a new array per query is more than the screens need. Counts also compose simply: free holes are total minus inlaid.

The attribute parameter is named `attr` and compared against `GemSlot.level`. The equipment screen compares its `selectedAttr` against `level`, so that field probably does carry the gem's attribute there. I'll say so in the field comment, which should now also explain that quality 2 means inlaid. I won't claim anything about what other quality values mean, because the class never relies on them. A hole that is null or has another quality simply counts as not inlaid. `getFreeSlotCount()` is defined as "holes minus inlaid", so null entries count as free holes. That is the honest reading of an array slot with no gem in it.

Take an item whose `slots` holds three entries: a hole with quality 2 and level 3, a null, and a hole with quality 1 and level 3. Today `hasSpecialSlot()` returns true and nothing else can be asked. With the new queries, `hasSpecialSlot()` still returns true. `getSlotCount()` is 3 and `getGemCount()` is 1. `getGemCount(3)` is 1, because the quality-1 hole is not inlaid even though its level is 3. `getFreeSlotCount()` is 2, `hasGem(3)` is true and `hasGem(4)` is false.

For an item built by any of the constructors without gems, `slots` stays null. `hasSpecialSlot()` is false as before, and every count is 0. The copy constructor still shares the `slots` array reference, so a copy reports the same counts as its source. I'm leaving that sharing alone, since it is a separate question from this feature.

A test should pin four things. A null `slots` gives 0 for every count and false for both booleans. Null entries inside the array are skipped by the gem counts but counted by `getSlotCount()`. A hole whose level matches but whose quality is not 2 is not counted for that attribute. `hasSpecialSlot()` agrees with `getGemCount() > 0` across those arrays, including an array where the only inlaid hole is the last entry.

No other member changes. `QUALITY_ORDER` keeps its values, and the new constant is private. No wire order or stored format is touched, and callers that read `slots` directly keep working exactly as they do.

@@ -7,6 +7,8 @@
 public final class Item {
 	/** 品质 -> 颜色标签 (UiConstants.colors 的下标): 白 绿 蓝 紫 金 暗金 神兵 */
 	public static final int[] QUALITY_ORDER = { 2, 6, 4, 8, 5, 7, 3 };
+	/** GemSlot.quality 为此值表示该孔已镶嵌宝石 */
+	private static final int GEM_INLAID = 2;
 
 	public long itemId;
 	/** 子类型 (装备时为装备位; 2 乾坤袋, 7 包裹, 11 法宝) */
@@ -28,7 +30,7 @@
 	/** 名字 (锻造/宝石界面) */
 	public String extraText;
 	public int extraValue;
-	/** 宝石孔 */
+	/** 宝石孔 (quality == 2 表示已镶嵌, level 对应宝石属性); 没有孔时为 null */
 	public GemSlot[] slots;
 
 	public Item(long itemId, byte type, short value, byte grade, String name, byte qualityIndex, byte tier, byte slot,
@@ -96,13 +98,51 @@
 
 	/** 是否镶有宝石 */
 	public final boolean hasSpecialSlot() {
+		return getGemCount() > 0;
+	}
+
+	/** 宝石孔总数, 没有孔为0 */
+	public final int getSlotCount() {
+		return this.slots == null ? 0 : this.slots.length;
+	}
+
+	/** 已镶嵌的宝石数 */
+	public final int getGemCount() {
+		int count = 0;
 		if (this.slots != null) {
 			for (int i = 0; i < this.slots.length; i++) {
-				if (this.slots[i] != null && this.slots[i].quality == 2) {
-					return true;
+				if (isGem(this.slots[i])) {
+					count++;
 				}
 			}
 		}
-		return false;
+		return count;
+	}
+
+	/** 已镶嵌且属性为 attr 的宝石数 (attr 对应 GemSlot.level) */
+	public final int getGemCount(int attr) {
+		int count = 0;
+		if (this.slots != null) {
+			for (int i = 0; i < this.slots.length; i++) {
+				if (isGem(this.slots[i]) && this.slots[i].level == attr) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** 是否镶有属性为 attr 的宝石 */
+	public final boolean hasGem(int attr) {
+		return getGemCount(attr) > 0;
+	}
+
+	/** 未镶嵌宝石的孔数 */
+	public final int getFreeSlotCount() {
+		return getSlotCount() - getGemCount();
+	}
+
+	private static boolean isGem(GemSlot gem) {
+		return gem != null && gem.quality == GEM_INLAID;
 	}
 }
